The portfolio redeem screen runs several queries that can overlap, and it handles the overlap badly. The loading indicator goes away as soon as any one query answers, although others are still running, so the screen looks ready while parts of it are missing. When the same query is sent again with other values, a late answer to the earlier request can also replace the newer one, leaving tax and redeem date texts for the wrong input. Loading should last until nothing is outstanding, and only the latest request of each query should reach the screen.

The presenter serves one screen through four separate queries: portfolio info, channels, transaction config and redeem percent. Each callback calls showLoading on the View when its request starts and hideLoading when it succeeds or fails. That pairing is right for a single request, but it ignores the other three. The header comment says outright that the presenter keeps no state besides the View, and that is the root of the problem: nothing here knows what else is running.

The first symptom is the loader. Suppose the channel query and the percent query are both started, and the channels come back first. Under the present lines the View receives showLoading, showLoading, hideLoading, and later a second hideLoading. Unless the View does its own counting, which I doubt but have not checked, the indicator disappears at the first hideLoading while the percent input is still unfilled. What I want for the same sequence is one showLoading at the first start and one hideLoading after the second answer.

The second symptom concerns repeats of the same query. getTransactionConfig takes an amount, so it is probably called again whenever that value or the selected channel changes. Take a call with amount "100" followed by one with "250", where the answer for "250" arrives first. Today the success callback passes each response to showTaxView and then to setRedeemToDate without asking which request it belongs to, so the screen ends up with the figures for "100" while the user is looking at "250". On a redemption screen that is worse than a flickering loader, because nothing tells the user the text is stale.

Both symptoms have the same cause, so I solve them together. Each query gets a slot that remembers the number of its newest request and whether that request currently holds the loader. The presenter keeps one count of slots holding the loader. The View hears showLoading only when the count goes from zero to one, and hideLoading only when it returns to zero. An answer carrying an older number is recognised by comparison and goes no further.

In the amount example, the call for "100" takes ticket 1 and the call for "250" takes ticket 2. The answer for "250" matches the newest ticket, frees the loader and fills the tax view and date texts. When the answer for "100" turns up, finish compares 1 with 2, returns false, and the callback returns before touching the View. If the answers come in the natural order instead, the one for "100" is dropped all the same, and the loader stays up until the one for "250" arrives.

A bare counter incremented on start and decremented on every answer looks simpler, but it is fragile here. The success callback carries a fromCache flag, which suggests that one request may deliver a cached answer and then a fresh one; I would still have to check whether the RPC layer does that. With a plain counter, the second delivery would decrement twice and end the loading of some other query. The slot therefore frees the loader only if it is holding it, while finish still returns true for the newest ticket, so a second delivery updates the screen as it does today.

Another option is to dispose the earlier request when a new one of the same kind is made. Every call is already registered through addDisposable, but that registers it with the presenter as a whole, and I would need to know what the service calls return and whether disposal guarantees silence from the callback. It would also do nothing for the loader across different queries. Comparing a ticket at the point of delivery depends only on code in this class.

I also consider a shared generic callback base class that would do the loading work for all four queries. It would remove some repetition, but the portfolio query calls the adapter's super methods and the others do not, and I do not know what those super methods do. Folding them together would either add that behaviour to three queries or take it from one. I keep the anonymous callbacks and their super calls where they are, and the portfolio callbacks run super first even when the answer turns out to be stale.

The handover between two requests of the same query needs care. If the first still holds the loader when the second is registered, the slot simply keeps its hold, and the second request's start finds it already loading and does nothing. The hold then ends with the second answer. A start that arrives late for an older ticket is ignored, so it cannot take a hold that no accepted answer would release.

Failures follow the same rule as successes. An old portfolio, channel or percent failure must not put the error view over a newer result, and an old config failure must not blank the tax view with null. A failure of the newest request still shows what it shows now. If the newest request fails and an older one succeeds afterwards, the older result is dropped as well; showing figures for a superseded input would be misleading even then.

The empty productCode case in getTransactionConfig makes no request at all. I take the ticket inside that condition, so a skipped call does not invalidate a config request already under way. Taking it earlier would silently discard an answer that reaches the screen today, and nothing would replace it. The order inside the callbacks also stays: the loader is dealt with first, then the result goes to the View, so a View that starts a further query from a result still sees the hide before the next show.

PortfolioRedeemActivity constructs the presenter with itself as the View and calls all four query methods, and none of those signatures change. What it can notice is fewer loader calls, and an error view that may appear while the loader is still up for another query. A request that fails without ever having reported a start no longer triggers hideLoading either, which is correct, since it never showed anything. The comments about loading and about the presenter having no state have to be updated, as they would otherwise be false.

The count and the tickets are plain fields without synchronisation. The callbacks already call the View directly, so they are probably delivered on the main thread, and the query methods are called from an activity. If some callback did arrive on another thread, the present View calls would already be wrong, so I see no reason to add locking for this.

A test should use a recording View and callbacks fired by hand. It should pin one showLoading and one hideLoading for two overlapping queries in either finishing order, and the "100" and "250" case with reversed answers, checking both the tax view and the date texts. I would add a stale failure after a newer success, a second success for the same ticket while another query is still loading, and a config call with an empty productCode made during a running request. A single query on its own should still give show, hide, result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a portfolio redeem screen through four independent RPC queries and pushes
  * each result into the View given to the constructor. Each query is registered with the inherited
- * addDisposable, shows loading when the call starts, and hides it on success or failure. The
- * presenter keeps no state besides the View, so the queries need no fixed order, and each result
+ * addDisposable. The loader is shown when the first of them starts and hidden once none is still
+ * waiting for its answer. Besides the View, the presenter keeps one QuerySlot per query, which
+ * remembers the newest request of that query, and an answer to an older request is dropped before
+ * it reaches the View. The queries still need no fixed order among each other, and each result
  * updates only its own part of the screen. Failed portfolio, channel and percent queries show the
  * error view, while a failed config query passes null to the tax view.
  */
@@ -28,6 +30,15 @@
 
     private PortfolioRedeemContract.View mView;
 
+    // One slot per query, so that a repeated query replaces only its own earlier request.
+    private final QuerySlot mPortfolioSlot = new QuerySlot();
+    private final QuerySlot mChannelSlot = new QuerySlot();
+    private final QuerySlot mConfigSlot = new QuerySlot();
+    private final QuerySlot mPercentSlot = new QuerySlot();
+
+    // Number of slots that currently need the loader. It is visible while this is above zero.
+    private int mLoadingSlots;
+
     public PortfolioRedeemPresenter(PortfolioRedeemContract.View mView) {
         this.mView = mView;
     }
@@ -37,18 +48,21 @@
      * queries here, its callbacks also call the adapter's super methods.
      */
     public void queryPortfolioInfo(String accountNo) {
+        final int ticket = mPortfolioSlot.next();
         addDisposable(TransRpcService.queryTransPre(new RpcCallbackAdapter<TransPreResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showLoading();
+                mPortfolioSlot.start(ticket);
             }
 
             @Override
             public void onRpcSuccess(TransPreResp resp, boolean fromCache) {
                 super.onRpcSuccess(resp, fromCache);
-                mView.hideLoading();
-                // A response without transPreInfo hides the loader but shows neither the portfolio
+                if (!mPortfolioSlot.finish(ticket)) {
+                    return;
+                }
+                // A response without transPreInfo frees the loader but shows neither the portfolio
                 // nor an error, so the screen keeps its earlier content.
                 if (resp.getTransPreInfo() != null) {
                     mView.showPortfolioView(resp.getTransPreInfo());
@@ -59,7 +73,9 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 super.onRpcFail(errorMessage);
-                mView.hideLoading();
+                if (!mPortfolioSlot.finish(ticket)) {
+                    return;
+                }
                 mView.showErrorView();
             }
         }, accountNo, "2"));
@@ -70,15 +86,18 @@
      * first entry of getZxChannelAssets().
      */
     public void queryChanel(String accountNo, String productCode) {
+        final int ticket = mChannelSlot.next();
         addDisposable(PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             @Override
             public void onRpcStart() {
-                mView.showLoading();
+                mChannelSlot.start(ticket);
             }
 
             @Override
             public void onRpcSuccess(AssetsChannelResp resp, boolean fromCache) {
-                mView.hideLoading();
+                if (!mChannelSlot.finish(ticket)) {
+                    return;
+                }
                 AssetsChannel assetsChannel = resp.getAssetsChannel();
                 AssetsInfo assetsInfo;
                 // When that list is empty, assetsInfo stays null and showChannelView is skipped.
@@ -95,7 +114,9 @@
 
             @Override
             public void onRpcFail(String errorMessage) {
-                mView.hideLoading();
+                if (!mChannelSlot.finish(ticket)) {
+                    return;
+                }
                 mView.showErrorView();
             }
         }, accountNo, productCode, "0"));
@@ -107,15 +128,19 @@
      */
     public void getTransactionConfig(String accountNo, String productCode, String amount) {
         if (!StringUtils.isEmpty(productCode)) {
+            // Taken only when a request is made, so a skipped call leaves an earlier one current.
+            final int ticket = mConfigSlot.next();
             addDisposable(ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
                 @Override
                 public void onRpcStart() {
-                    mView.showLoading();
+                    mConfigSlot.start(ticket);
                 }
 
                 @Override
                 public void onRpcSuccess(TransactionConfigResp resp, boolean fromCache) {
-                    mView.hideLoading();
+                    if (!mConfigSlot.finish(ticket)) {
+                        return;
+                    }
                     mView.showTaxView(resp);
                     // On success the tax view and the three redeem-to-date texts are filled from
                     // the same response.
@@ -124,7 +149,9 @@
 
                 @Override
                 public void onRpcFail(String errorMessage) {
-                    mView.hideLoading();
+                    if (!mConfigSlot.finish(ticket)) {
+                        return;
+                    }
                     // On failure the View must accept a null config, and the redeem-to-date texts
                     // keep their previous values.
                     mView.showTaxView(null);
@@ -140,26 +167,82 @@
     public void queryPercentInfo(String accountNo, String productCode) {
         // The percent list from the response is handed to setPercentInputView directly, with no
         // empty check, so the View decides how an empty list is shown.
+        final int ticket = mPercentSlot.next();
         addDisposable(TransRpcService.queryRedeemPercentInfo(
                 new RpcCallbackAdapter<RedeemPercentInfoResp>() {
                     @Override
                     public void onRpcStart() {
-                        mView.showLoading();
+                        mPercentSlot.start(ticket);
                     }
 
                     @Override
                     public void onRpcSuccess(RedeemPercentInfoResp resp, boolean fromCache) {
-                        mView.hideLoading();
+                        if (!mPercentSlot.finish(ticket)) {
+                            return;
+                        }
                         mView.setPercentInputView(resp.redeemPercentInfos);
                     }
 
                     @Override
                     public void onRpcFail(String errorMessage) {
-                        mView.hideLoading();
+                        if (!mPercentSlot.finish(ticket)) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
                 }, accountNo, productCode));
     }
 
+    /**
+     * Follows the requests of one query. Only the newest request counts: it alone may hold the
+     * loader and reach the View.
+     */
+    private class QuerySlot {
+
+        private int mNewestTicket;
+        private boolean mLoading;
+
+        /**
+         * Registers a new request and returns its ticket. Earlier tickets are stale from now on,
+         * and if one of them still holds the loader, the new request takes that hold over.
+         */
+        int next() {
+            return ++mNewestTicket;
+        }
+
+        /**
+         * Holds the loader for the request and shows it if no other slot holds it yet.
+         */
+        void start(int ticket) {
+            if (ticket != mNewestTicket || mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadingSlots++;
+            if (mLoadingSlots == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Frees the loader and hides it if no other slot holds it. Returns false for a stale
+         * ticket, whose answer must be dropped. A second answer to the same request is accepted
+         * too, but does not free the loader again.
+         */
+        boolean finish(int ticket) {
+            if (ticket != mNewestTicket) {
+                return false;
+            }
+            if (mLoading) {
+                mLoading = false;
+                mLoadingSlots--;
+                if (mLoadingSlots == 0) {
+                    mView.hideLoading();
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
